The parser tests only feed it manifests of two or three chunks, so nothing would catch the parser becoming slow on long streams. Real Smooth Streaming manifests, especially for long VOD assets, carry tens of thousands of chunks per StreamIndex. Add coverage that parses one large manifest of each chunk style within a time bound and still checks the computed segment values.

Every manifest in these tests is tiny. The duration-timed test's video StreamIndex has two c elements and the start-timed test's first manifest has three. The parser's chunk loop is the hot path when a real manifest is read. For t-only chunks each duration has to come from the next chunk's start, and the last one has to come from the total Duration. For d-only chunks each start is a running sum. If either of those probably looks ahead or back through the chunk list on every step, or rebuilds URLs or lists expensively, the cost grows quadratically. With three chunks that goes unnoticed. With twenty thousand it would not.

What I want is a guard that fails when the parser degrades on large input. The guard also has to confirm that the arithmetic holds across the whole list, not just for the first few segments. JUnit 4's timeout attribute on the test annotation is already available, because the file imports from org.junit. A generous bound, ten seconds, is enough to catch quadratic behaviour on twenty thousand chunks without making the test flaky on a slow machine. I prefer that to timing the parse by hand and asserting on elapsed time, which would be fragile. I also want to keep the existing small tests as they are, since they document the exact cases.

Writing twenty thousand c elements by hand is not possible, so I need a small helper next to parse that builds the chunk markup with a StringBuilder. For attribute t it writes cumulative starts of i times step. For attribute d it writes step for every chunk. That lets one helper serve both chunk styles, and it uses only the standard library.

The new test uses timescale 10 and a step of 20 units, which is 2000 ms per chunk, with count 20000. In the start-timed case, Duration is count times 20, which is 400000 units. The starts run 0, 20, …, 399980, so every segment, including the last one that ends at the total Duration, should last 2000 ms. The last URL should end in audio=399980, because {start time} is written in timescale units, as the existing test shows with audio=50. The segment count must equal count. In the duration-timed case, the sum of the previous durations should put the last start at 19999 × 2000 = 39998000 ms. That still fits in an int. The mean duration, which the existing test shows as getTargetDurationMillis, should be 2000.

The checks take the middle segment as well as the last one. An off-by-one in the look-ahead would show up there too. The URL check confirms that the {bitrate} substitution still happens on the last of the many chunks. No existing assertion is loosened; the change only adds the helper and one new test at the end of the class.

@@ -27,6 +27,15 @@
 		MasterPlaylist master = parser.getMappedObject();
 		master.setUrl("http://127.0.0.1/v.ism/Manifest");
 		return master;
+	}
+
+	private static String chunks(String attribute, int count, long step) {
+		// t chunks get cumulative start times, d chunks all get the same duration.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append("<c ").append(attribute).append("=\"").append("t".equals(attribute) ? i * step : step).append("\"/>");
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -76,4 +85,27 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("requires total duration"));
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void longManifestsParseWithinTimeAndKeepSegmentValues() throws Exception {
+		// 20000 chunks of 20 units at timescale 10, 2000 ms each; a parser that slows down per
+		// chunk would run past the timeout.
+		int count = 20000;
+		MasterPlaylist started = parse("Duration=\"" + (count * 20) + "\" TimeScale=\"10\"", "<StreamIndex Type=\"audio\" Chunks=\"" + count
+				+ "\" TimeScale=\"10\" Url=\"QualityLevels({bitrate})/Fragments(audio={start time})\"><QualityLevel Bitrate=\"64\"/>"
+				+ chunks("t", count, 20) + "</StreamIndex>");
+		MediaPlaylist audio = started.getAudioMediaPlaylists().get(0);
+		assertEquals(count, audio.getMediaSegments().size());
+		assertEquals(2000, audio.getMediaSegments().get(count / 2).getDurationMillis());
+		assertEquals(2000, audio.getLastMediaSegment().getDurationMillis());
+		assertEquals("http://127.0.0.1/v.ism/QualityLevels(64)/Fragments(audio=" + ((count - 1) * 20) + ")", audio.getLastMediaSegment().getMediaSegmentUrl());
+
+		MasterPlaylist timed = parse("TimeScale=\"10\"", "<StreamIndex Type=\"video\" Chunks=\"" + count + "\" TimeScale=\"10\" "
+				+ "Url=\"QualityLevels({bitrate})/Fragments(video={start time})\"><QualityLevel Bitrate=\"300\"/>"
+				+ chunks("d", count, 20) + "</StreamIndex>");
+		MediaPlaylist video = timed.getVideoMediaPlaylists().get(0);
+		assertEquals(count, video.getMediaSegments().size());
+		assertEquals(2000, video.getTargetDurationMillis());
+		assertEquals((count - 1) * 2000, video.getLastMediaSegment().getStartTimeMillis());
+	}
 }
